Grouped bar charts with many groups slowly lose alignment. Each group's start is found by adding the group width again and again to a running position. The bars inside a group are placed the same way. Every float addition rounds, so later groups drift away from where they should be. The snap step in the loop claims to stop this, but it does not. Bars far along the axis can sit slightly off their labels and off the positions callers get from getGroupWidth. Each bar should be placed at the same x-value that the grouping rules give when worked out directly, however many groups come before it.

groupBars walks over the discrete labels and keeps one mutable cursor. At the start of each group it sets newFromX to fromX plus half the group space. Then, for every data set in turn, it places the bar centre at newFromX plus half the bar space plus half the bar width, and moves newFromX past the rest of that bar slot. At the end of the group it adds the other half of the group space. It then "snaps" the end to the exact group width and assigns that back to fromX. So the start of group k comes from k separate float additions. Each bar within a group comes from a further chain of additions.

The comment says the snap keeps rounding errors from adding up. It does not. The leftover is computed as groupSpaceWidth minus (groupEnd - fromX), all in float. Adding it back to groupEnd is one more rounded operation. Even if every group really ended up exactly groupSpaceWidth wide in float terms, fromX would still be a running sum of k rounded additions. That is the classic way for error to build up. Take fromX = 0 with a group width of 0.1f. Ten additions of 0.1f typically end slightly above 1. But 0 + 10 * 0.1f rounds to exactly 1.0f. Over hundreds of groups the gap grows, and bars drift off the label positions a caller would work out from fromX and getGroupWidth.

The cure is to stop carrying state from one group to the next and from one bar to the next. Each position can be written in closed form. Group k starts at fromX + k * groupSpaceWidth. Within it, the bar for the i-th data set sits at groupSpace / 2 + barSpace / 2 + barWidth / 2 + i * (barWidth + barSpace) from the group start. In exact arithmetic this is the same layout the current loop produces. I checked it by unrolling one group: the first bar sits at hGroupSpace + hSpace + hBarWidth from the start, and each later bar moves one full slot of barWidth + barSpace. The only difference is that each value now carries a few roundings at most, not a number that grows with the index.

The loop itself suggests another route: keep the running sum but improve the snap, or do the sum in double. Both keep the error tied to the index, only smaller. The closed form is simpler, removes the snap code and the three half-size helper variables, and makes the comment true instead of needing a fix. I keep the arithmetic in float, because the entries store float x-values and getGroupWidth returns float. I compute the constant offset to the first bar centre and the slot width once before the loop. A small private helper then turns the group start, that offset, the slot width and the data set's index into a bar centre. That keeps the loop body close to how it reads now.

The data set index has to count every data set in the list, including those that have no entry at the current label. Today's cursor moves past a set's slot whether or not its entry was updated, so a short set still leaves a gap. I keep that by bumping the counter after the entry-count check, not inside it. The null check on the entry stays as it is. The guard that needs at least two data sets stays, with its message. So do the use of the longest set to count labels and the final notifyDataChanged() call.

Negative or odd spacing values behave as before. The formula is linear in each parameter, so whatever layout those values gave under the running sum, they give under the closed form, minus the drift. The public signatures of groupBars, getGroupWidth and the barWidth field stay the same, so code that sets up grouped bar data and calls notifyDataChanged is unaffected.

As an example, take two sets, barWidth 0.85f, barSpace 0.03f, groupSpace 0.08f and fromX 0. The group width is 1.84. The first bar of group 0 lands at 0.04 + 0.015 + 0.425 = 0.48, and the second at 0.48 + 0.88 = 1.36. That holds under both versions. Under the new code, the first bar of group 500 is 500 * 1.84 + 0.48, computed in one step. Under the old code it comes from 500 chained additions and snaps, and can differ from that in the last bits, more so the further along the axis it is.

A test should group a few data sets over many labels, say a thousand. It should check that every entry's x equals fromX + k * getGroupWidth(...) + the in-group offset, within a tight tolerance that does not grow with k. It should also check that a shorter data set still leaves its slot empty.

The groupBars Javadoc gets a sentence saying that positions come straight from fromX and the indices.

@@ -41,7 +41,8 @@
     /**
      * Groups all data sets this data object holds together by modifying the x-value of their entries.
      * Previously set x-values of entries will be overwritten. Leaves space between bars and groups as specified
-     * by the parameters.
+     * by the parameters. Every x-value is computed directly from fromX and the group and bar index,
+     * so positions do not drift over many groups.
      * Calls notifyDataChanged() afterwards.
      * @param fromX the starting point on the x-axis where the grouping should begin
      * @param groupSpace the space between groups
@@ -54,32 +55,43 @@
 
         int discreteLabels = getMaxEntryCountDataSet().getEntryCount();
 
-        float hGroupSpace = groupSpace / 2f;
-        float hSpace = barSpace / 2f;
-        float hBarWidth = barWidth / 2f;
         float groupSpaceWidth = getGroupWidth(groupSpace, barSpace);
+        float barSlotWidth = barWidth + barSpace;
+        // offset from the start of a group to the center of its first bar
+        float firstBarOffset = groupSpace / 2f + barSpace / 2f + barWidth / 2f;
 
         for (int index = 0; index < discreteLabels; index++) {
 
-            float newFromX = fromX + hGroupSpace;
+            // Derive every position from fromX and the indices instead of a running sum,
+            // so float rounding errors cannot add up over many groups.
+            float groupStart = fromX + index * groupSpaceWidth;
+            int setIndex = 0;
             for (BarDataSetContract set : dataSets) {
-                float barX = newFromX + hSpace + hBarWidth;
                 if (index < set.getEntryCount())
                 {
                     BarEntry entry = set.getEntryForIndex(index);
                     if (entry != null)
-                        entry.setX(barX);
+                        entry.setX(getBarX(groupStart, firstBarOffset, barSlotWidth, setIndex));
                 }
-                newFromX = barX + hBarWidth + hSpace;
+                setIndex++;
             }
-            float groupEnd = newFromX + hGroupSpace;
-            // Snap the group end to the exact group width so rounding errors do not add up.
-            float leftover = groupSpaceWidth - (groupEnd - fromX);
-            if (leftover > 0f || leftover < 0f) groupEnd += leftover;
-            fromX = groupEnd;
         }
 
         notifyDataChanged();
+    }
+
+    /**
+     * Returns the x-position of the center of the bar of the given data set inside a group.
+     *
+     * @param groupStart the x-position where the group begins
+     * @param firstBarOffset the distance from the group start to the center of the first bar
+     * @param barSlotWidth the width of one bar plus the space around it
+     * @param setIndex the index of the data set within this data object
+     * @return the x-position of the bar center
+     */
+    private float getBarX(float groupStart, float firstBarOffset, float barSlotWidth, int setIndex)
+    {
+        return groupStart + firstBarOffset + setIndex * barSlotWidth;
     }
 
     public float getBarWidth() {
